When several workbooks are uploaded to the code type and item import, the first workbook that fails ends the whole import: the remaining attachments are never read, and the user has to work out which files were skipped and upload them again. A user should be able to ask for the import to go on with the rest. With continueOnError=true on the request, each failing workbook should report its error in the message and the following workbooks should still be imported. Without the parameter, the import should behave exactly as it does now.

Today importTypeAndItem walks the attachment list inside a single try block. For each attachment it appends the service result of saveTypeAndItemFormExcel plus a trailing ';' to the message. When one workbook throws, the catch appends that exception's message and a ';', prints the stack trace, and the loop is over. The existing comment says this plainly: the first failing workbook ends the import and later attachments are not read. The results of earlier workbooks stay in the message, and the reply is always written with success 'true'.

That is a reasonable default for someone who wants to fix a broken file before going further. It is awkward for a bulk upload in which one bad workbook should not block the others. The behaviour is not a bug to change for everyone, because some users probably rely on the stop-early behaviour. So I want a request option, and the current behaviour stays the default.

The option is a request parameter named continueOnError, because the rest of the action already reads request parameters directly (getFormForSearch pulls typeCode, typeName, itemCode and itemName with getRequest().getParameter). I keep the name in a private constant next to the other fields. I read it through a small private helper that wraps Boolean.parseBoolean. An absent parameter gives null, and parseBoolean(null) is false, so the default needs no special case. "true" in any letter case turns the option on. Anything else, such as "yes" or "1", leaves it off. The import is the only caller for now, but the helper sits beside getFormForSearch, where request reading already lives.

For the tolerant mode I move the per-workbook save into a private helper that takes one Attachment. It returns the service result concatenated with "", which keeps the same string conversion the current loop uses. If saving throws, the helper prints the stack trace and returns e.getMessage(), just as the current catch does. The loop in tolerant mode then appends that return value and a ';' for every attachment. A failure therefore takes the place of that file's result instead of ending the run. A null exception message still shows up as "null;", which matches what the concatenation in the current catch gives.

I considered simply moving the existing try inside the loop for everyone. That is less code, but it silently changes what the current callers get for a failing upload, and the task asks for the old behaviour to stay. I also considered a per-file flag or prefixing each entry with a file position. Those would change the shape of the message text. The client probably splits it on ';' or shows it as it is, so I leave the text format alone. The only difference in tolerant mode is that more entries follow the failed one.

The default branch keeps the original loop, the original catch and the original comments, now nested in an else. I do not touch the escaping of backslash, quote, CR and LF, the text/html content type, or the always-'true' success field. The reply protocol therefore stays the same in both modes. The null check on the attachment list stays in front of both branches, so with no attachments the message is still empty.

Take three attachments as an example: the first saves and the service returns "r1", the second throws with the message "bad row", and the third would return "r3". Under the present lines and under the new lines without the parameter, the message is "r1;bad row;" and the third workbook is never opened. With continueOnError=true the message becomes "r1;bad row;r3;" and the third workbook is saved. If every workbook succeeds, both modes give the same "r1;r2;r3;"-style string.

One consequence to keep in mind is transactions. Each call to saveTypeAndItemFormExcel is probably its own transactional unit in the service, so earlier workbooks are already committed when a later one fails, even today. Tolerant mode does not make that worse. It only lets later independent workbooks commit too. A failure inside one workbook is handled by the service exactly as before, because I do not change how each file is saved.

I also add a line to the class header comment saying that the import stops at the first failing workbook unless the request sets continueOnError=true. The header describes the handlers, and it should mention the option. The comment inside the old loop stays true because that loop now runs only in the default mode. I give the tolerant loop its own short comment.

A test should cover both modes with a stubbed service that throws for the middle of three attachments. Without the parameter it should check that the service is called twice and the message is "r1;bad row;". With continueOnError=true it should check three calls and "r1;bad row;r3;". With continueOnError=TRUE it should check that the upper-case value also enables the mode, and with "yes" that it does not. It is also worth pinning that a null attachment list still produces an empty message and that success remains 'true' in every case.

@@ -5,6 +5,7 @@
  * it to the service and write JSON straight to the response. Edit handlers read changed rows or
  * deleted ids from result, the Struts model that prepare() creates before request data is bound.
  * Every handler returns null, so what it writes is the whole reply.
+ * The import stops at the first failing workbook unless the request sets continueOnError=true.
  */
 package com.ixderio.ads.fw.sc.syscode.web;
 
@@ -41,6 +42,9 @@
 	// Starts non-null so initPageFromExtGridParam can write paging and sort settings into it
 	// before the service fills its rows.
 	private Page<SysCodeForm> page = new Page<SysCodeForm>();
+	// Request parameter that lets importTypeAndItem go on with the remaining workbooks after one
+	// fails.
+	private static final String PARAM_CONTINUE_ON_ERROR = "continueOnError";
 
 	public String typeGridList() throws Exception {
 		ExtUtils.initPageFromExtGridParam(getRequest(), page);
@@ -77,19 +81,28 @@
 	public String importTypeAndItem() throws Exception {
 		String result = "";
 		List<Attachment> attachmentList = this.getAttachmentList();
+		boolean continueOnError = getBooleanParameter(PARAM_CONTINUE_ON_ERROR);
 		// With no attachments the message stays empty.
 		if (attachmentList != null) {
-			// The try encloses the whole loop, so the first failing workbook ends the import and
-			// later attachments are not read; results of earlier ones stay in the message.
-			try {
+			if (continueOnError) {
+				// Each workbook is tried on its own, so a failing one adds its error to the message
+				// in place of its result and the following attachments are still read.
 				for (Attachment attachment : attachmentList) {
-					// Each workbook's service result is appended with a trailing ';', so two files
-					// give "r1;r2;".
-					result += sysCodeService.saveTypeAndItemFormExcel(attachment.getFile()) + ";";
+					result += importAttachment(attachment) + ";";
 				}
-			} catch (Exception e) {
-				result += e.getMessage() + ";";
-				e.printStackTrace();
+			} else {
+				// The try encloses the whole loop, so the first failing workbook ends the import and
+				// later attachments are not read; results of earlier ones stay in the message.
+				try {
+					for (Attachment attachment : attachmentList) {
+						// Each workbook's service result is appended with a trailing ';', so two files
+						// give "r1;r2;".
+						result += sysCodeService.saveTypeAndItemFormExcel(attachment.getFile()) + ";";
+					}
+				} catch (Exception e) {
+					result += e.getMessage() + ";";
+					e.printStackTrace();
+				}
 			}
 		}
 		// escape the message so it stays inside the quoted script string
@@ -106,6 +119,16 @@
 		return null;
 	}
 
+	// Saves one workbook and returns the service result, or the error message when saving fails.
+	private String importAttachment(Attachment attachment) {
+		try {
+			return sysCodeService.saveTypeAndItemFormExcel(attachment.getFile()) + "";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return e.getMessage();
+		}
+	}
+
 	public String typeGridCreate() throws Exception {
 		List<SysCodeForm> list = this.persistChangeTypeForms();
 		extRenderEditorGridResult(Ext3EditorGridResult.getEditorGridCreateMessage(list), list, false);
@@ -179,6 +202,11 @@
 		List<BasicCombo> comboList = SysMetaTableConvertor.convertToBasicComboxs(list, false);
 		extRenderListJson(comboList, true);
 		return null;
+	}
+
+	// Reads a request flag; only "true" (in any case) turns it on, an absent parameter leaves it off.
+	private boolean getBooleanParameter(String name) {
+		return Boolean.parseBoolean(this.getRequest().getParameter(name));
 	}
 
 	// An absent request parameter leaves its field null.
